The city picker only matches a typed word against the Chinese name or the start of the full pinyin, so typing "bj" for 北京 finds nothing. Matches also appear in plain data order, so a city that merely contains the word can sit above the one whose name is or begins with it. Let people search by pinyin initials too, and put the closest matches first, keeping data order among equally good ones. Everything found today must still be found, an empty search must still list every city in its present order, and the input hint should mention initials.

The search method walks through `cities` and keeps a city when `getShi()` contains the word or when the pinyin from `CharacterParser` starts with the lowercased word. That gives a user two ways in: Chinese characters anywhere in the name, or full pinyin from its first letter. The habit of typing only the first letter of each syllable is not served at all, and the hint, 输入城市名或拼音, promises nothing of the kind. In a long list of cities that is the shortest thing to type, so it is the gap I want to close first.

The second weakness is order. Both conditions sit in a single `if`, and a city is added to `shownCities` the moment it passes, so the result is always in the order of `cities`. Nothing distinguishes a name that equals the word from one that has it in the middle. Adding initials makes this worse, because short letter sequences match more cities, so I treat matching and ordering as one piece of work.

Take "bj" with 北京, assuming the parser gives "beijing". Today the name does not contain "bj" and "beijing" does not start with it, so the city is dropped. With initials kept beside the full pinyin, 北京 has "bj", which starts with the word, and it lands in level 2. Take "海" with 上海 placed before 海口 in the data: today both pass through `contains` and 上海 comes first. Afterwards 海口 begins with the word and gets level 1, 上海 only contains it and gets level 3, so 海口 leads.

I settle on four levels. Level 0 is a name or full pinyin equal to the word, level 1 is a name or full pinyin starting with it, level 2 is initials starting with it, and level 3 is a name containing it anywhere. Full pinyin goes ahead of initials because a word like "ha" is both the start of "haerbin" and the initials of 淮安, and someone spelling out a syllable should see the former first. The exact level matters for a word like "jian", where 吉安 is a complete hit and 建阳 only a prefix. Since old matches are exactly "contains" or "pinyin starts with", every one of them still falls into some level.

For the ordering itself I collect cities into one list per level and then join the lists. A comparator with a sort would also work, but it would need the level stored alongside each city or recomputed in every comparison. Grouping takes one pass and keeps the data order inside each level without any further care. `shownCities` and `items` are still filled together in the same inner loop, so row positions in both agree, which whatever maps a tapped row back to a city probably depends on.

Initials have to come from somewhere. The full pinyin is one run of letters with no visible syllable boundaries, so I can't slice it. Instead I ask `getSelling` for each single character of the name and take the first letter of the answer, skipping an empty answer. The full pinyin still comes from a call on the whole name, exactly as now, rather than being glued together from the single answers; I don't want existing full-pinyin matches to shift if the parser treats a whole string differently.

That is more conversion per city than today, and today's code already repeats the conversion on each search for every city whose name does not contain the word. So I keep the converted values in two lists parallel to `cities` and fill them once. I do it on the first non-empty word rather than up front: with an empty word the present condition short-circuits on `contains("")` and never touches the parser, and showing the unfiltered list should stay that cheap. The parallel lists depend on `cities` not changing after that first search; it is probably only loaded once, but this is worth checking.

The empty word needs its own answer because the lists may not be filled yet at that point. Returning level 0 before reading them puts every city in a single group, which gives the whole list in data order, as now. If `cities` itself is empty, filling the lists does nothing and the result is an empty list. A polyphonic character such as 重 in 重庆 may be read as "zhong", in which case the initials come out as "zq" instead of "cq"; that would be the parser's reading and probably affects full pinyin today as well, so I leave it alone.

Outside this screen nothing should notice. `PublishExpriencesActivity` and `SupplementInfoActivity` both open it with an intent, and neither the way it is started nor the fields of a city change. The result code 33 stays in the class comment, which otherwise needs to describe the wider search and the order. The hint becomes 输入城市名、拼音或首字母, because a search mode nobody is told about is hardly worth having.

A test should pin down that "bj" and "BJ" both find 北京, that "beijing" still does, and that "海" ranks a name beginning with it above one that merely contains it. It should also confirm that an empty word returns all cities in data order, including after an earlier non-empty search, that two cities of the same level keep their relative order, and that a word matching nothing leaves both `shownCities` and the displayed items empty.

@@ -20,10 +20,15 @@
 import java.io.IOException;
 import java.util.ArrayList;
 
-//选择城市：搜索 cities1/cities2 中的城市，结果码 33
+//选择城市：按城市名、拼音或首字母搜索 cities1/cities2 中的城市，最匹配的在前，结果码 33
 public class ResidenceActivity extends BaseActivity {
     private ArrayList<CSimpleCity> cities = new ArrayList<>();
     private ArrayList<CSimpleCity> shownCities = new ArrayList<>();
+    //匹配级别 0~3，数字越小越靠前
+    private static final int NO_MATCH = 4;
+    //与 cities 一一对应的全拼和首字母，第一次输入时生成
+    private ArrayList<String> pinyins = new ArrayList<>();
+    private ArrayList<String> initials = new ArrayList<>();
     private AutoCompleteAdapter adapter;
 
     @Override
@@ -38,7 +43,7 @@
             e.printStackTrace();
         }
         EditText searchEdit = (EditText) findViewById(R.id.filter_edit);
-        searchEdit.setHint("输入城市名或拼音");
+        searchEdit.setHint("输入城市名、拼音或首字母");
         ListView cityList = (ListView) findViewById(R.id.list);
         adapter = new AutoCompleteAdapter(this, new ArrayList<DefultBean>());
         cityList.setAdapter(adapter);
@@ -74,11 +79,23 @@
     }
 
     final void search(String word) {
+        if (!word.isEmpty() && pinyins.isEmpty()) {
+            buildPinyinIndex();
+        }
+        ArrayList<ArrayList<CSimpleCity>> groups = new ArrayList<>();
+        for (int level = 0; level < NO_MATCH; level++) {
+            groups.add(new ArrayList<CSimpleCity>());
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            int level = matchLevel(i, word);
+            if (level < NO_MATCH) {
+                groups.get(level).add(cities.get(i));
+            }
+        }
         shownCities.clear();
         ArrayList<DefultBean> items = new ArrayList<>();
-        for (CSimpleCity city : cities) {
-            if (city.getShi().contains(word)
-                    || CharacterParser.getInstance().getSelling(city.getShi()).startsWith(word.toLowerCase())) {
+        for (ArrayList<CSimpleCity> group : groups) {
+            for (CSimpleCity city : group) {
                 shownCities.add(city);
                 DefultBean item = new DefultBean();
                 item.setId(city.getShi());
@@ -89,4 +106,40 @@
         adapter.addList(items);
         adapter.notifyDataSetChanged();
     }
+
+    //0 完全相同，1 开头相同，2 首字母相同，3 名称中包含
+    private int matchLevel(int index, String word) {
+        if (word.isEmpty()) {
+            return 0;
+        }
+        String name = cities.get(index).getShi();
+        String pinyin = pinyins.get(index);
+        String lower = word.toLowerCase();
+        if (name.equals(word) || pinyin.equals(lower)) {
+            return 0;
+        }
+        if (name.startsWith(word) || pinyin.startsWith(lower)) {
+            return 1;
+        }
+        if (initials.get(index).startsWith(lower)) {
+            return 2;
+        }
+        return name.contains(word) ? 3 : NO_MATCH;
+    }
+
+    private void buildPinyinIndex() {
+        CharacterParser parser = CharacterParser.getInstance();
+        for (CSimpleCity city : cities) {
+            String name = city.getShi();
+            StringBuilder letters = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                String syllable = parser.getSelling(name.substring(i, i + 1));
+                if (!syllable.isEmpty()) {
+                    letters.append(syllable.charAt(0));
+                }
+            }
+            pinyins.add(parser.getSelling(name));
+            initials.add(letters.toString().toLowerCase());
+        }
+    }
 }
